When the other user's profile page cannot be loaded, the view is never told. A failed server response only shows a toast. A network or parsing error only reaches the app-wide error handler. Either way the loading indicator goes away, but the fragment gets no message. It is left with an empty page and has no signal to show an empty state or a retry option.

The presenter should tell the view explicitly when the page could not be shown, with the server's text when there is one. The success message must stay exactly as it is today.

Today `otherIndexInfo` has exactly one path that talks to the view through the `Message`. When the body's `isSuccess()` is true, it sets `message.what = 0`, puts the data in `obj` and calls `handleMessageToTargetUnrecycle()`.

The other outcomes end in ways the fragment cannot react to:
- A body with `isSuccess()` false calls `showMessage` with the server text and stops.
- An error never reaches `onNext` at all. `RetryWithDelay(0, 2)` gives up on the first error, so the error falls into `ErrorHandleSubscriber`, which hands it to `mErrorHandler`.

The `doFinally` hides the loading indicator in every case, so the user sees the spinner vanish over a blank page. The fragment's `handleMessage` has nothing to switch on to draw an empty or retry state. That gap is the need: the view must learn that the load failed.

I want a second `what` value for failure, sent through the same `Message` the caller already hands in. The view then gets success and failure through one channel. The alternative the code suggests is to call more `IView` methods directly on `message.getTarget()`, as `showMessage` does. But `IView` has no method meaning "the page failed", and adding one would be a change outside this file. The `Message` route only needs the fragment's `handleMessage` to recognise a new code.

I will give both codes public constants on the presenter so the fragment can compare against names instead of bare numbers. The success constant keeps the value 0, so nothing the fragment does today changes. The failure code is 1.

The failure payload is the reason text. For a server failure, that is `getMsg()`, probably a String since it already goes into `showMessage`. For a network or parsing error there is no server text, so `obj` is null. `mErrorHandler` has already reported that error by then.

The error path needs an `onError` override on the anonymous `ErrorHandleSubscriber`. It must call `super.onError(t)` first so the app-wide handler still sees and reports the error exactly as before. Only then does it notify the view. Skipping the super call would silently drop the global error reporting, which is not what this feature is about.

Both failure paths set `what`, `obj` and dispatch the same way, so I put that in one small private helper instead of repeating three lines twice. In the `isSuccess()` false branch the toast stays, and the view message comes after it. The user keeps the feedback they get today, and the view can additionally change its layout.

Ordering with the loading indicator is unchanged:
- `onNext` and `onError` run on the main thread because of `observeOn`.
- `doFinally` runs after the terminal event, so `hideLoading` still happens once, after the failure message is delivered.

If the subscription is disposed, for example when the presenter is destroyed and `addDispose` cleans up, neither `onNext` nor `onError` fires. No stale message reaches a dead view. Each subscription that is not disposed sends exactly one message to the target: what 0 on success, or what 1 on either kind of failure. The header comment at the top of the file describes what a failure body does, so it must be updated to mention the new message, or it becomes false.

Three examples:
- A response whose `isSuccess()` is false with msg "user not found". Today: a toast, loading hidden, and the view receives nothing. Afterwards: the same toast, then `what = 1` with `obj` "user not found", then loading hidden.
- A request that times out. Today: the error handler reports it, loading is hidden, and the view receives nothing. Afterwards: the handler reports it, then the view receives `what = 1` with a null `obj`.
- A successful body still produces `what = 0` with the `LookOtherInfoBean` in `obj`, identical to now.

The fragment that builds this presenter probably switches on `what` in `handleMessage`. Whether it tolerates an unknown code 1 still has to be checked. If it casts `obj` to the bean without looking at `what`, it would need a guard.

A test with a mocked repository should pin three things:
- A successful body yields one message with what 0 and the bean.
- A failed body yields `showMessage` followed by what 1 carrying the server text.
- An `Observable.error` yields what 1 with null `obj`, while the error handler is still invoked.

@@ -3,7 +3,9 @@
  * otherIndexInfo passes the three ids to the repository, subscribes on the io scheduler, shows
  * loading on the main thread at subscribe time and hides it in doFinally, whether the call
  * succeeds, fails or is disposed. A success body sets what to 0 and sends its data; a failure body
- * shows the server message.
+ * shows the server message and then sends what 1 with that message as obj. A network or parsing
+ * error still goes to the app-wide handler and then sends what 1 with a null obj, so the view can
+ * leave its loading state for an empty or retry state.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -26,6 +28,16 @@
  * * @ filename  本类 在主播主页的视频中用到
  */
 public class ProductionFragment1Presenter extends BasePresenter<ProductionFragment1Repository> {
+    /**
+     * Message.what sent to the view when the profile page arrives; obj holds the LookOtherInfoBean.
+     */
+    public static final int WHAT_OTHER_INDEX_INFO = 0;
+    /**
+     * Message.what sent when the profile page cannot be shown; obj holds the server message, or
+     * null when the request itself failed.
+     */
+    public static final int WHAT_OTHER_INDEX_INFO_FAILED = 1;
+
     /**
      * Passed to the subscriber so network and parsing errors are routed to the app-wide handler
      * instead of onNext.
@@ -57,18 +69,37 @@
                     @Override
                     public void onNext(BaseJsonData<LookOtherInfoBean> lookOtherInfoBeanBaseJsonData) {
                         if(lookOtherInfoBeanBaseJsonData.isSuccess()){
-                            message.what = 0;
+                            message.what = WHAT_OTHER_INDEX_INFO;
                             message.obj = lookOtherInfoBeanBaseJsonData.getData();
                             message.handleMessageToTargetUnrecycle();
                         }else {
                             ((IView)message.getTarget()).showMessage(lookOtherInfoBeanBaseJsonData.getMsg());
+                            deliverFailure(message, lookOtherInfoBeanBaseJsonData.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let the app-wide handler report the error first, then tell the view.
+                        super.onError(t);
+                        deliverFailure(message, null);
                     }
                 });
 
 
 
     }
+    /**
+     * Tells the view that the profile page could not be shown, so it can replace the loading
+     * state with an empty or retry state. reason is the server message, or null for a network or
+     * parsing error that the app-wide handler has already reported.
+     */
+    private void deliverFailure(Message message, String reason) {
+        message.what = WHAT_OTHER_INDEX_INFO_FAILED;
+        message.obj = reason;
+        message.handleMessageToTargetUnrecycle();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
